The recommend dialog can only see which users are ticked by reading the adapter's public id list whenever it wants. Nothing tells it when the selection changes, so a counter or a confirm button cannot follow the user's ticks. There is also no way to tick or untick everyone at once, to ask whether all users are ticked, or to get the ticked users themselves in list order. The adapter should report each real change of the selection with the counts and offer these bulk operations. Boxes restored during scrolling must not count as changes.

The adapter keeps the ticked users as Long sdk user ids in the public ArrayList selectedIds, and it is the single OnCheckedChangeListener for every check box. A box's tag holds the UserInfo it shows. onCheckedChanged reads the user from the tag, removes the id from selectedIds and adds it back when the box is checked. getView sets each box from selectedIds, so ticks survive recycling. That is all the selection support there is: the list is written from box changes, and anyone else has to read it directly.

The dialog creates the adapter with the activity and its friends list and probably reads selectedIds when the user confirms. It has no moment to react in between. If it wants to show how many people are picked, or enable a send button only when at least one is ticked, it must poll the list. Bulk actions are worse: to tick every friend the dialog would have to add ids itself, keep them unique, and remember to refresh the list so the visible boxes follow.

The awkward part is that onCheckedChanged fires for two different reasons. A user taps a box, or the cell, which probably goes through the box as well. Or getView restores a recycled box with setChecked, which fires the listener whenever the recycled box held the other state. The present code treats both the same. For a restore it removes and re-adds the same id. The comment in getView says selectedIds does not change then, and for membership that is true. But the id moves to the end of the list. So if I called a listener from onCheckedChanged as it stands, scrolling alone would report selection changes.

I want the check to rest on what selectedIds says, not on where the call comes from. A restore is exactly the case where the box takes the state already recorded: checked equals selectedIds.contains(userId). A real tap is the case where the two disagree. So onCheckedChanged looks up whether the id is in the list. If that equals the new checked state it returns at once. Otherwise it adds the id on a tick or removes it on an untick, then calls the listener. I prefer this to a flag set around setChecked in getView. A flag would only cover that one call site. The comparison also covers bulk operations, and any other path that makes a box agree with the list.

The invariant that each id is present at most once still holds. An add happens only when contains said false, and a remove only when it said true. The remove still passes the Long object, so it matches by equals and not by index. I keep that remark next to the call. The one behaviour a caller could notice is order. Today a restore pushes an id to the end, so the order depends on scrolling. Now ids stay in the order they were ticked, which is the more useful order.

For the listener I add a small nested interface with one method that takes the selected count and the total count. With both numbers the dialog can draw "3 of 12" or set a select-all toggle without calling back into the adapter. It is set through a setter, and null removes it. Setting it does not fire it, since the dialog can read the starting counts itself. A private helper calls it only when one is set, and every change path goes through that helper.

selectAll walks the users list, reads each sdk user id and adds the ones that are missing. If nothing was added it does nothing, so a second call does not fire the listener. Otherwise it calls notifyDataSetChanged so the visible boxes are rebound, and then reports once. Reporting once instead of per user matters: a list of many friends would otherwise produce a burst of callbacks. During the rebind getView calls setChecked(true) on boxes whose ids are now in the list. The comparison in onCheckedChanged sees agreement and stays silent, so the report really is single. clearSelection is the mirror: it returns when the list is already empty, and otherwise clears, rebinds and reports.

isAllSelected answers whether every listed user is ticked. I decide that an empty users list is not "all selected". A select-all toggle over nothing should look unticked rather than ticked. getSelectedUsers returns the ticked UserInfo objects in list order. The dialog then gets whole users rather than having to map ids back to users, and ids whose users are no longer listed drop out naturally. getSelectedUsers returns a raw ArrayList, and both methods use casts, as the rest of the class does.

An example shows the difference. Say users holds ids 7, 9 and 12, and selectedIds is [7, 9]. A recycled, unchecked box is bound to the row for user 7. Today setChecked(true) fires, 7 is removed and added back, and the list becomes [9, 7]. With the new lines, contains(7) is true and checked is true, so the method returns and the list stays [7, 9]. No report is made. If the user then taps the row for 12, the list becomes [7, 9, 12] and the listener receives 3 and 3.

A second example: with selectedIds [7] and the same three users, selectAll adds 9 and 12, giving [7, 9, 12], and reports 3 and 3 once. A second selectAll finds nothing missing and neither rebinds nor reports. clearSelection then empties the list, rebinds and reports 0 and 3. isAllSelected is true after selectAll and false after clearSelection.

There are edge cases. If the list holds two entries with the same sdk user id, ticking one shows both as ticked after a rebind, as it does today. getSelectedUsers then returns both entries. A caller that fills selectedIds with ids of users not in the list affects the selected count. clearSelection removes those ids, and getSelectedUsers ignores them. If the caller changes selectedIds directly it gets no report, since the list is a plain public field. That stays the caller's responsibility, and I do not make the field private, because the dialog probably reads it. getCount, getItem, getItemId and the cell layout stay as they are.

Four comments need mending. The getView comment claimed a restore removes and re-adds the id. It should now say the box agrees with selectedIds and nothing changes or reports. The file header and the class comment should mention the listener and the bulk operations, so a reader knows the selection can now be observed and driven from outside.

A test should pin down several things. Binding a recycled box whose state differs from the list must not call the listener or reorder selectedIds. A tap that ticks or unticks must report exactly once with the right counts. selectAll and clearSelection must each report once, and not at all when nothing changes. isAllSelected must be false for an empty list. getSelectedUsers must follow list order rather than tick order.

@@ -2,7 +2,8 @@
  * Builds each cell's views in code once and keeps them in a ViewHolder set as the cell's tag, so a
  * recycled cell is rebound, not rebuilt. Each check box's tag carries the user it shows. The
  * adapter itself hears every box change and keeps selectedIds in step. getView sets each box from
- * selectedIds, so ticks survive scrolling and recycling.
+ * selectedIds, so ticks survive scrolling and recycling. A box that only takes the state selectedIds
+ * already holds is no change, so the selection listener hears taps and bulk changes, not restores.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The recommended users of RecommendDialog, one cell each: avatar (a tap shows it large), name
  * with the sex icon, signature and a check box. A tap on the cell ticks the box, and selectedIds
- * holds the ids of the ticked users.
+ * holds the ids of the ticked users. The dialog can tick or untick everyone at once, read the
+ * ticked users in list order, and hear each change of the selection with the counts.
  */
 public class ContactAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	Context context;
@@ -46,9 +48,26 @@
 	 */
 	public ArrayList selectedIds = new ArrayList();
 
+	/**
+	 * Hears each real change of the selection, for instance to update a counter or a confirm
+	 * button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ContactAdapter(Activity activity, ArrayList users) {
 		this.context = activity;
 		this.users = users;
+	}
+
+	/**
+	 * Sets the listener told of selection changes; null removes it. Setting it does not call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -122,8 +141,8 @@
 		// The tag must be set before setChecked. setChecked may fire onCheckedChanged, which reads
 		// the user from the tag, and a recycled box still carries the previous row's user.
 		holder.checkBox.setTag(user);
-		// Restoring the state may fire onCheckedChanged, which removes and re-adds the same id, so
-		// selectedIds does not change.
+		// Restoring the state may fire onCheckedChanged, but the box then agrees with selectedIds,
+		// so the id list stays as it is and the selection listener is not called.
 		holder.checkBox.setChecked(selectedIds.contains(user.getSdkUserId()));
 		holder.contentLayout.setOnClickListener(new CheckBoxClickListener(this, holder.checkBox, user));
 		return convertView;
@@ -132,11 +151,82 @@
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean checked) {
 		Long userId = ((UserInfo) box.getTag()).getSdkUserId();
-		// remove with the Long object matches by equals, not by index. Removing first keeps each
-		// id at most once, since a repeated tick removes the id and adds it back.
-		selectedIds.remove(userId);
+		// A box that only takes the state selectedIds already holds, as getView restores it, is no
+		// change. Adding only absent ids keeps each id at most once.
+		if (selectedIds.contains(userId) == checked) {
+			return;
+		}
 		if (checked) {
 			selectedIds.add(userId);
+		} else {
+			// remove with the Long object matches by equals, not by index.
+			selectedIds.remove(userId);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every listed user and reports once; the visible boxes follow through getView.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < users.size(); i++) {
+			Long userId = ((UserInfo) users.get(i)).getSdkUserId();
+			if (!selectedIds.contains(userId)) {
+				selectedIds.add(userId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every user and reports once, unless nothing was ticked.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells whether every listed user is ticked. An empty list is not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (users.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (!selectedIds.contains(((UserInfo) users.get(i)).getSdkUserId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ticked users in list order; ids of users no longer listed are left out.
+	 */
+	public ArrayList getSelectedUsers() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo user = (UserInfo) users.get(i);
+			if (selectedIds.contains(user.getSdkUserId())) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), users.size());
 		}
 	}
 }
